The Unity listener keeps the last show-ad content for the "singlePlacement", "video" and "mixedPlacement" placements, but never lets go of it. When Unity reports that this content has left the READY state, for example after it was shown or when there is no fill, the activity still holds the stale content and may try to show it. Also, if banner setup fails while a placement becomes ready, the ready ad content is never stored. The activity's stored ad should always match what Unity currently reports as ready.

Right now `onPlacementContentReady` does three things inside one try block. It enables Unity banners, calls `activity.setupUnityBanners()` when `bannerPending` is set, and only then switches on the placement id to store `ShowAdPlacementContent` into `activity.unityAdPlacement`. `onPlacementContentStateChange` only logs the id and `oldState`. So the stored content is only ever overwritten on a later ready callback. Nothing clears it when Unity says the content has stopped being ready.

That causes two problems. First, once an ad placement moves from READY to another state such as WAITING or NO_FILL, `unityAdPlacement` still points at the old content object, so the activity thinks it has an ad to show. Second, the order inside the try block matters. If `setupUnityBanners()` throws, the catch swallows the exception before the switch is reached, and a perfectly good ready ad is silently dropped.

For the second problem I store the ad content before any banner work, so a banner failure can no longer stop it. Splitting into two try blocks would also work, but reordering keeps the single catch the file already uses and changes nothing else about the banner path. For the first problem, `onPlacementContentStateChange` gets the new state and the content object. When `newState` is anything other than `UnityMonetization.PlacementContentState.READY`, the id is one of the three ad ids, and `activity.unityAdPlacement` is that very content object, I set the field to null. The identity check keeps a state change on one object from discarding content that a newer ready callback already put in place. The three ids are now needed in two methods, so I move them into a small private static predicate that compares with `"...".equals(placementId)`. The switch in the ready method then becomes a plain if. I update the header comment to say content is dropped again when it stops being ready.

Setting the field back to null should be safe. Before the first ready callback the field is probably null already, so the activity most likely checks for null before showing. That still has to be confirmed in the activity. No other results change: the log line in the state-change method stays exactly as it is, and banners are still enabled on every ready placement whatever its id. A null id also behaves the same. Before, the switch threw inside the try after the banner handling had already run. Now the predicate returns false and the banner handling runs afterwards. Either way banners are enabled and nothing is stored.

Here are two examples. A "video" ready callback delivers ShowAdPlacementContent A, and A is stored under both versions. Then a state change for "video" with A goes from READY to WAITING. Today `unityAdPlacement` is still A. With the change it becomes null, and a later ready callback with content B stores B. In the second example, `bannerPending` is true and `setupUnityBanners()` throws during a "mixedPlacement" ready callback with ShowAdPlacementContent C. Today `unityAdPlacement` keeps its earlier value. With the change it is C, and the exception is still swallowed.

A test should cover four cases. Storing and then a non-READY state change for the same object leaves the field null. A state change for a different object, or for an id outside the three, leaves it untouched. A change into READY clears nothing. A throwing `setupUnityBanners()` still leaves the ready content stored.

@@ -1,7 +1,8 @@
 /*
  * Handles Unity Monetization callbacks for MainActivity. Errors and state changes are only logged.
  * A ready placement enables Unity banners and sets them up if a banner is pending. For three
- * placement ids, show-ad content is also kept in the activity.
+ * placement ids, show-ad content is also kept in the activity, and dropped again once Unity reports
+ * that it is no longer ready.
  */
 package com.privanex.birdsounds;
 
@@ -28,24 +29,22 @@
         // returns normally.
         try {
             MainActivity.logDebug("onPlacementContentReady " + placementId);
+            // The ad content is stored before banners are touched, so a failure while setting up
+            // banners cannot keep a ready placement from being stored. Any other id gets only the
+            // banner handling below.
+            if (isAdPlacement(placementId)) {
+                // Promo content is tested first and dropped, so only ShowAdPlacementContent is
+                // stored. Any other content type leaves unityAdPlacement unchanged.
+                if (placementContent instanceof PromoAdPlacementContent) {
+                    // promo content is not used
+                } else if (placementContent instanceof ShowAdPlacementContent) {
+                    activity.unityAdPlacement=(ShowAdPlacementContent) placementContent;
+                }
+            }
             // Banners are enabled on every ready placement, whatever its id.
             activity.unityBannersEnabled = true;
             if (activity.bannerPending) {
                 activity.setupUnityBanners();
-            }
-            // The three ids share one case body; any other id gets only the banner handling above.
-            switch (placementId) {
-                case "singlePlacement":
-                case "video":
-                case "mixedPlacement":
-                    // Promo content is tested first and dropped, so only ShowAdPlacementContent is
-                    // stored. Any other content type leaves unityAdPlacement unchanged.
-                    if (placementContent instanceof PromoAdPlacementContent) {
-                        // promo content is not used
-                    } else if (placementContent instanceof ShowAdPlacementContent) {
-                        activity.unityAdPlacement=(ShowAdPlacementContent) placementContent;
-                    }
-                    break;
             }
         } catch (Exception e) {
         }
@@ -54,5 +53,19 @@
     public void onPlacementContentStateChange(String placementId, PlacementContent placementContent, UnityMonetization.PlacementContentState oldState, UnityMonetization.PlacementContentState newState) {
         // Only the old state is logged; newState is not printed.
         MainActivity.logDebug("onPlacementContentStateChange " + placementId + " " + oldState.toString());
+        // Content that leaves the READY state can no longer be shown, so the activity must not keep
+        // offering it; a later onPlacementContentReady stores fresh content again.
+        if (newState != UnityMonetization.PlacementContentState.READY
+                && isAdPlacement(placementId)
+                && activity.unityAdPlacement == placementContent) {
+            activity.unityAdPlacement = null;
+        }
+    }
+
+    // The placement ids whose show-ad content is kept in the activity.
+    private static boolean isAdPlacement(String placementId) {
+        return "singlePlacement".equals(placementId)
+                || "video".equals(placementId)
+                || "mixedPlacement".equals(placementId);
     }
 }
